The permission dialog's own logic is small, but it is buried under repetition. The default agree and cancel labels sit as bare literals inside a constructor call. Each of the four labels is set through its own repeated cast-and-set line. The cached annotation lookup is written out inline in the middle of the click handler. The click body reads the listener and the view id more than once inside nested checks. I would like the class to read plainly, with each piece stated once. Labels, defaults, click routing and the order of callbacks and dismissal must all behave exactly as they do now.

The dialog has two jobs. It fills four text views from its constructor arguments, and it routes a tap on either button through the single-click aspect before calling the listener and dismissing. Several parts of the class are written more clumsily than those jobs need. This makes the file harder to scan than it should be for something this small.

The short constructor passes "同意去开启" and "拒绝" straight into this(...), with a comment explaining that these are the default labels. A literal that needs a comment to say what it is should really be a named constant. I want two private static final strings next to the other static fields, each with a one-line doc comment. The delegating call then reads as title, desc, default agree, default cancel and listener. Static constants may be used in an explicit constructor call, so this compiles. The values stay character for character the same. A caller who uses the four-argument constructor still sees exactly those two labels on tv_agree and tv_cancel.

In the full constructor, the four lines that set the labels differ only in the view id and the text. Each one repeats ((TextView) findViewById(...)).setText(...). A private instance helper that takes an id and a CharSequence and performs that one cast-and-set removes the noise. The constructor then lists which id gets which text and nothing more. The calls stay in the same order: title, desc, cancel, agree. They also still run after setContentView and before the listener is stored and the click listener is attached. The Strings passed in reach TextView.setText(CharSequence) just as they do today, so the outcome is unchanged. I give the helper a name that does not suggest an override of anything on the builder. As a private method, it could not legally hide a public one with the same signature.

The click handler mixes two concerns. One is building the join point and the closure for the aspect. The other is lazily resolving and caching the SingleClick annotation of onClick through getDeclaredMethod. The lazy lookup is a self-contained unit: read the static field, resolve the annotation if it is null, store it and return it. I move it into a private static method that declares NoSuchMethodException. The call still happens inside the existing try, so a failed lookup is still wrapped in a RuntimeException exactly as before. The field's doc comment, "looked up reflectively on the first click and cached", stays accurate. onClick is left with three steps: make the join point, fetch the annotation, hand the closure to the aspect. The closure's state array and the 69648 flag are untouched.

I considered going further and caching the annotation in the static initializer next to onClickStaticPart. That would change when the reflection happens and what failure looks like. A missing method would become a class initialization error instead of a wrapped exception on the first click. That is a behavioural change, not a simplification, so I keep the lazy form.

onClickBody reads dialog.listener three times and calls view.getId() twice. It becomes clearer with the listener held in a local and the id read once. I keep the id read inside the null-listener branch. Today, with a null listener, getId is never called, and I do not want to add a call that was not there. Its comment about calling the listener before dismissal, and about other views or a null listener only dismissing, remains true.

To check equivalence, take a tap on tv_cancel with a listener present. Today the id fails the tv_agree test, matches tv_cancel, calls onCancel and then dismisses. With the new lines, the single id read matches tv_cancel, onCancel runs and dismiss follows. A tap with a null listener dismisses under both versions without touching the view. The short constructor shows "同意去开启" and "拒绝" in both versions.

Nothing outside the class needs to change. The closure calls onClickBody with the same static signature. The ad manager builds the dialog through the same public constructors and listener interface. A test should pin down the label texts for both constructors, the callback chosen for each button id, that the callback comes before dismissal, and that a null listener only dismisses.

@@ -55,6 +55,15 @@
          */
         private static Annotation onClickAnnotation;
 
+        /**
+         * Agree label used when the caller does not supply its own.
+         */
+        private static final String DEFAULT_AGREE_TEXT = "同意去开启";
+        /**
+         * Cancel label used when the caller does not supply its own.
+         */
+        private static final String DEFAULT_CANCEL_TEXT = "拒绝";
+
         static {
             Factory factory = new Factory("PermissionDialogs.java", ApplyPermissionDialog.class);
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
@@ -67,8 +76,7 @@
         private final OnPermissionListener listener;
 
         public ApplyPermissionDialog(Context context, String title, String desc, OnPermissionListener listener) {
-            // Supplies the default agree and cancel labels.
-            this(context, title, desc, "同意去开启", "拒绝", listener);
+            this(context, title, desc, DEFAULT_AGREE_TEXT, DEFAULT_CANCEL_TEXT, listener);
         }
 
         public ApplyPermissionDialog(Context context, String title, String desc, String agree, String cancel, OnPermissionListener listener) {
@@ -80,12 +88,33 @@
             // user's way to close it.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-            ((TextView) findViewById(R.id.tv_desc)).setText(desc);
-            ((TextView) findViewById(R.id.tv_cancel)).setText(cancel);
-            ((TextView) findViewById(R.id.tv_agree)).setText(agree);
+            applyText(R.id.tv_title, title);
+            applyText(R.id.tv_desc, desc);
+            applyText(R.id.tv_cancel, cancel);
+            applyText(R.id.tv_agree, agree);
             this.listener = listener;
             setOnClickListener(R.id.tv_cancel, R.id.tv_agree);
+        }
+
+        /**
+         * Puts the given text on one of the layout's TextViews.
+         */
+        private void applyText(int id, CharSequence text) {
+            ((TextView) findViewById(id)).setText(text);
+        }
+
+        /**
+         * Returns the SingleClick annotation of onClick, looking it up reflectively on first use and
+         * caching it in {@link #onClickAnnotation}.
+         */
+        private static Annotation singleClickAnnotation() throws NoSuchMethodException {
+            Annotation annotation = onClickAnnotation;
+            if (annotation == null) {
+                annotation = ApplyPermissionDialog.class.getDeclaredMethod("onClick", View.class)
+                        .getAnnotation(SingleClick.class);
+                onClickAnnotation = annotation;
+            }
+            return annotation;
         }
 
         /** Clicks pass through the single-click aspect to {@link #onClickBody}. */
@@ -94,12 +123,7 @@
         public void onClick(View view) {
             try {
                 JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
-                Annotation annotation = onClickAnnotation;
-                if (annotation == null) {
-                    annotation = ApplyPermissionDialog.class.getDeclaredMethod("onClick", View.class)
-                            .getAnnotation(SingleClick.class);
-                    onClickAnnotation = annotation;
-                }
+                Annotation annotation = singleClickAnnotation();
                 // The closure holds this dialog, the view and the join point; the aspect decides
                 // whether onClickBody runs.
                 SingleClickAspect.aspectOf().aroundJoinPoint(new ApplyPermissionClickClosure(
@@ -113,11 +137,13 @@
         public static final void onClickBody(ApplyPermissionDialog dialog, View view, JoinPoint point) {
             // The listener is called before dismissal. Any view other than the two buttons, or a
             // null listener, leads only to dismiss.
-            if (dialog.listener != null) {
-                if (view.getId() == R.id.tv_agree) {
-                    dialog.listener.onAgree();
-                } else if (view.getId() == R.id.tv_cancel) {
-                    dialog.listener.onCancel();
+            OnPermissionListener listener = dialog.listener;
+            if (listener != null) {
+                int id = view.getId();
+                if (id == R.id.tv_agree) {
+                    listener.onAgree();
+                } else if (id == R.id.tv_cancel) {
+                    listener.onCancel();
                 }
             }
             dialog.dismiss();
